The test for when the rate popup waits for its conditions is hard to read. Each return to the list sets the install age, the visit count and the viewed articles in scattered statements. It wraps every outcome in a double negative, and it carries a stray comment that repeats the next one. Each case should read as one line: these conditions, popup or not. The test should also confirm that showing the popup saves 3.

Today `popupWaitsForItsConditions` builds each case by hand. It sets `splash.articlesViewed` and calls `installed(days, visits)`, then checks `assertFalse(popupOnReturn() != null)`. The article count is set in a different place from the install age and visit count. So for the third and fourth returns, the condition that changed is hidden among the others. The line `splash.articlesViewed = 2;` sits after `installed(2, 2)`, and the reset to 3 sits under a comment. That comment, "shown once: after it, the saved 3 keeps it away", says the same thing as the comment right after it. The last return relies on state left over from the return before it, so a reader has to trace earlier lines to learn that all conditions are still met.

I want one private helper next to `popupOnReturn`. It takes the install age in days, the visit count and the viewed articles, applies them through `installed` and `splash.articlesViewed`, runs the return cycle, and answers whether a new popup appeared. The test then becomes five calls, each naming all three conditions. For example, `popupWith(2, 1, 3)` reads as "installed two days ago, one visit, three articles" and must be false. `popupWith(2, 2, 3)` must be true the first time and false the second. Returning a boolean also removes the `!= null` inside `assertFalse`/`assertTrue`. `rateDialogAfterThreeArticles` could be reused as a shared setup instead, but it drives the article count through real item clicks and also checks the title. Bending it into a parametrised helper would mix two different ways of counting articles. So that path stays as it is.

Ordering needs care. The old code set `articlesViewed` to 3 before `installed(0, 2)`. The helper sets it after `installed`. Both happen before the pause-to-resume cycle in `popupOnReturn`, so the state the check sees is identical. The last return changes slightly: it now calls `installed(2, 2)` again instead of relying on the earlier call. That rewrites `mInstallTime` to two days plus 60 seconds before the current time, which is still past the two-day mark. The case is if anything sharper: every condition is explicitly met, and only the saved "AppRated" value can keep the popup away.

I also add one check. Right after the popup shows, "AppRated" must read "3". `rateDialogAfterThreeArticles` already asserts this, but only on the click-driven path. Here it ties the silent next return to the value the comment names. Every existing assertion stays, including the final `assertTrue(drip != null)`. The `splash.articlesViewed` field takes an int literal today, so an int parameter assigns to it unchanged.

The stray duplicate comment goes. The remaining two comments still describe the cases accurately: the first three each lack one condition, and the fourth shows the popup once before the saved 3 silences the fifth.

@@ -49,6 +49,13 @@
 		return after != before && after.isShowing() ? (AlertDialog) after : null;
 	}
 
+	/** Sets install age, visits and viewed articles, then answers whether a return shows a new popup. */
+	private boolean popupWith(long daysAgo, long visits, int articles) {
+		installed(daysAgo, visits);
+		splash.articlesViewed = articles;
+		return popupOnReturn() != null;
+	}
+
 	private AlertDialog rateDialogAfterThreeArticles() {
 		Drip drip = openMainScreen();
 		installed(2, 2);
@@ -93,22 +100,16 @@
 	@Test
 	public void popupWaitsForItsConditions() {
 		Drip drip = openMainScreen();
-		splash.articlesViewed = 3;
 		// Each of the first three returns lacks one condition: installed today, then a single
 		// visit, then only two articles viewed.
-		installed(0, 2);
-		assertFalse(popupOnReturn() != null);
-		installed(2, 1);
-		assertFalse(popupOnReturn() != null);
-		installed(2, 2);
-		splash.articlesViewed = 2;
-		assertFalse(popupOnReturn() != null);
-		// shown once: after it, the saved 3 keeps it away
-		splash.articlesViewed = 3;
+		assertFalse(popupWith(0, 2, 3));
+		assertFalse(popupWith(2, 1, 3));
+		assertFalse(popupWith(2, 2, 2));
 		// With all conditions met the popup shows once; the 3 it saves keeps the next return
 		// silent.
-		assertTrue(popupOnReturn() != null);
-		assertFalse(popupOnReturn() != null);
+		assertTrue(popupWith(2, 2, 3));
+		assertEquals("3", new Settings("AppRated").ReadSettings(app));
+		assertFalse(popupWith(2, 2, 3));
 		assertTrue(drip != null);
 	}
 }
